Each Google+ communication entry on a contact (message, video call, add to circles, view profile) currently shows an empty label. That leaves the small icon as the only thing telling the entries apart, and the icon itself falls back to a generic app icon when the talk app's drawable cannot be loaded. Each entry should carry readable text for its action. An unrecognised action should still read as a hangout item rather than a blank line. The placeholder entry, which has no action at all, should keep its empty label.

Today `getLabel` returns an empty string unconditionally, so a `HangoutData` row is described only by `getDisplayValue`, which is `value1` (the URI), and by the icon from `getIcon`. A contact with a Google+ profile usually contributes several of these rows, one per action. They share the same kind of URI and differ only in `action`. When the drawable lookup in the `com.google.android.talk` package succeeds, the icons differ. When it yields null, every row gets that package's app icon, and the rows become visually identical. The information that separates them, `action`, is never turned into text.

The action vocabulary already lives in this class as `ICON_MAP`, a list of `KeyMap` entries pairing the four action names with drawable names. The natural place for the text is a parallel table with the same four names in the same order, mapping each to a short phrase: "Message", "Video call", "Add to circles" and "View profile". Keeping it beside `ICON_MAP` means anyone adding a fifth action sees both tables and fills in both.

I am not folding the text into `ICON_MAP` itself. That list is public and its `KeyMap` entries hold exactly one string each, so other code may read it as name-to-drawable. Changing its shape would break that reading. A second public list, `LABEL_MAP`, leaves `ICON_MAP` untouched.

The lookup loop in `getIcon` walks a list of `KeyMap`, compares with `StringUtility.isEqual` and stops at the first match. The label needs exactly the same walk over a different list. Rather than copy the loop, I pull it into a private static helper, `findActionValue`, which takes the table and the action and returns the matching string or null. `getIcon` then asks the helper for the drawable name and only calls `ImageUtility.getAppResourceDrawable` when it got one. The existing fallback to `ImageUtility.getAppIcon` stays as it is, so icon behaviour does not change. The helper keeps list order and the first-match rule that the `ICON_MAP` comment promises. It also keeps the same equality call, so any case sensitivity `StringUtility.isEqual` has today is preserved for both tables.

There are three cases for the label. First, when `action` is null or empty, the label stays "". That is the placeholder from `createDefault`, built with the no-argument constructor and never given an action. It is also any row whose action column came back empty. The placeholder already shows the `R.string.DetailItemHangout` text as its value, so repeating it as a label would only duplicate it. Second, a known action gets its phrase from `LABEL_MAP`. Third, an action that is present but not in the table falls back to `context.getString(R.string.DetailItemHangout)`. A raw internal token on screen would be worse than the app's generic hangout wording, and that resource is already used by this class, so it is localised wherever the app is.

The four phrases themselves are plain English literals. That is a compromise. The generic fallback is a resource, but the per-action phrases sit next to their icon names so the two tables stay in step. Moving them into string resources later only means swapping each literal for an id lookup in one place.

Here is an example. For a row built by `ContactsUtility` with method "conversation", `getLabel` returns "" today and the icon is `ic_nav_messenger` from the talk package, or the talk app icon if that fails. Afterwards the label is "Message" and the icon is unchanged. For a row whose method is "videochat", a name in neither table, the label is "" today and the icon is the talk app icon. Afterwards the label is whatever `R.string.DetailItemHangout` resolves to, and the icon is still the app icon. The placeholder returns "" before and after.

Nothing else in the class needs to move. The constructors, `gplusType`, `mimeType` and `getDisplayValue` are unaffected. `IntentUtility.openHangoutProfile` takes the whole object and probably reads the URI or the action, neither of which changes. The one comment that becomes false is the class header's "The label is always empty", which I rewrite to describe the three label cases. The `ICON_MAP` comment is still accurate, because the icon table is still searched in list order with first match winning.

One thing still has to be checked in the list rendering. It probably already handles non-empty labels, since other `ContactItemInterface` implementations return real labels. If it hides the label row when the label is empty, hangout rows will now gain a visible line, which is the point of the change.

A test should cover each of the four known actions and check that the label matches the table entry while the icon lookup asks for the same drawable name as before. It should check that an unknown action yields the `DetailItemHangout` text, and that `createDefault` still yields an empty label. It is also worth asserting that `LABEL_MAP` and `ICON_MAP` list the same names in the same order. That catches a future action added to one table and forgotten in the other, which is the drift this pairing invites.

@@ -3,7 +3,9 @@
  * selecting the icon. getIcon walks ICON_MAP for the action and loads the named drawable from the
  * com.google.android.talk package. If nothing matches or the load yields null, it falls back to
  * that package's app icon. The sign of the id picks a value of this class's own GPLUS_TYPE enum,
- * which is separate from GooglePlusData's. The label is always empty.
+ * which is separate from GooglePlusData's. The label names the action through LABEL_MAP, falls
+ * back to the generic hangout item text for an action it does not know, and stays empty when
+ * there is no action at all, as on the placeholder.
  */
 package com.brimevik.qcontact.Data.ContactCommonData;
 
@@ -36,6 +38,17 @@
             new KeyMap("view", "ic_nav_profile")
     );
 
+    /**
+     * Readable text for the same four actions, kept in the same order as ICON_MAP so that an action
+     * with an icon also has a label.
+     */
+    public static final List LABEL_MAP = Arrays.asList(
+            new KeyMap("conversation", "Message"),
+            new KeyMap("hangout", "Video call"),
+            new KeyMap("addtocircle", "Add to circles"),
+            new KeyMap("view", "View profile")
+    );
+
     private String accountId;
     private String action;
     private GPLUS_TYPE gplusType;
@@ -58,21 +71,26 @@
 
     @Override
     public String getLabel(Context context) {
-        return "";
+        // The placeholder and rows that come without an action keep the empty label.
+        if (action == null || action.length() == 0) {
+            return "";
+        }
+
+        String label = findActionValue(LABEL_MAP, action);
+        if (label == null) {
+            // An action this class does not know still reads as a hangout entry, not a bare token.
+            label = context.getString(R.string.DetailItemHangout);
+        }
+        return label;
     }
 
     @Override
     public Drawable getIcon(Context context) {
         Drawable drawable = null;
-        String result = null;
+        String result = findActionValue(ICON_MAP, action);
 
-        for(Iterator iterator = ICON_MAP.iterator();iterator.hasNext();) {
-            KeyMap element = (KeyMap)iterator.next();
-            if (StringUtility.isEqual(action, element.getName())) {
-                result = element.getString();
-                drawable = ImageUtility.getAppResourceDrawable(context,  "com.google.android.talk", result);
-                break;
-            }
+        if (result != null) {
+            drawable = ImageUtility.getAppResourceDrawable(context,  "com.google.android.talk", result);
         }
 
         // Covers an unknown action, a null action on a placeholder, and a resource that could not
@@ -82,6 +100,20 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Walks the given table in list order and returns the string of the first entry whose name
+     * equals the action, or null when no entry matches.
+     */
+    private static String findActionValue(List map, String key) {
+        for(Iterator iterator = map.iterator();iterator.hasNext();) {
+            KeyMap element = (KeyMap)iterator.next();
+            if (StringUtility.isEqual(key, element.getName())) {
+                return element.getString();
+            }
+        }
+        return null;
     }
 
     @Override
